A banner item can only report the show limit of its platform config. There is no way to give one item a tighter or looser cap, and an item without a config cannot answer at all. Since 0 means unlimited, any code comparing a show count with the limit must also remember that special case.

Let an item carry its own optional show limit that wins over the config's, with 0 still meaning unlimited and a negative value meaning none of its own. Let callers ask an item, for a given show count, how many shows remain and whether the limit is used up. Items without their own limit must behave as today.

Today getShowLimit is a single delegation: it returns platformConfig.getShowLimit() and nothing else. The comment above it says that 0 means unlimited, and the one inside says that a null config ends in a NullPointerException. So the limit is the one answer this item gives that it does not hold itself. Priority and timeout sit in fields of the item with setters, while the show limit is tied to whatever config object was handed in.

That leaves two gaps. The first is that nobody can cap one item differently without touching the PlatformConfig, which is a poor place for it because the same config object is probably reachable from elsewhere. The second is the meaning of 0. Anyone who holds a count of shows and writes the natural comparison, count at least limit, gets the wrong answer for an unlimited platform, because every count is at least 0. The rule lives in a comment here, but each reader of the number has to apply it again.

I want the item to have an optional limit of its own, consulted first, with the config as the fallback. The field needs a state for not set, and 0 cannot be that state because it already means unlimited, which is a perfectly sensible override for a platform whose config is capped. The priority field right above already solves this with -1 until its setter is called, so I follow that convention with showLimit = -1 instead of bringing in a nullable Integer or a separate boolean.

I considered writing the override into the config from the setter, so that getShowLimit could stay as it is. That would change the limit for every holder of that config, and it would still need a config to be present. I also considered a limit field filled from the config when setPlatformConfig runs, but then a later change to the config would no longer come through, whereas the current delegation reads it at each call. Keeping the fallback live preserves that.

Take a config whose limit is 5. Under the present lines getShowLimit gives 5 and there is no way to make this one item say anything else. With the new lines, an item on which setShowLimit(2) was called gives 2, while one without that call still gives 5. After two shows the first item reports 0 remaining and its limit as reached; the second reports 3 remaining and not reached.

Now take a config whose limit is 0 and a platform already shown seven times. At present a caller gets 0 back, and the plain comparison of 7 against 0 would call the platform exhausted unless the caller remembers the special case. With the new lines getShowLimit still gives 0, but getRemainingShows(7) gives Integer.MAX_VALUE and isShowLimitReached(7) is false. The largest int is an honest stand-in for no limit here: it stays usable in a comparison or a minimum, and it can never be mistaken for an empty allowance.

Negative numbers need a decision in two spots. On the setter, any negative value means the item has no limit of its own, so passing -1 hands the decision back to the config; that gives a way to undo an override and avoids an exception for a value that has an obvious reading. Coming from the config, a negative limit is undocumented. getShowLimit passes it on untouched as it does now, and the remaining-shows answer treats it like 0, since a cap below zero is no meaningful cap and blocking the platform silently would be the worse guess. Whether the code that enforces limits today reads negatives the same way still has to be checked before it moves to the new methods.

The count stays with the caller. An item that counted its own shows would look convenient, but BannerConfigProcessor creates items with new BannerItem(), so a count kept inside would start over with each new item. Show counts probably have to outlive that, and persistence is not this class's job. Passing the count in keeps the item a holder of settings that also knows how to read its own limit.

When the count has overshot, for instance three shows against a limit of 2, the subtraction gives -1, and I clamp that to 0 so that nobody has to handle a negative remainder. The count is documented as 0 or more; with a positive limit and such a count the subtraction cannot overflow. The reached check is then simply a remainder of 0, so the two answers can never contradict each other.

The null config case is worth keeping exact. Without an own limit, getShowLimit still goes to platformConfig and still throws when that is null, as the comment says now. With an own limit the config is never touched, so such an item answers even when no config was set. The two new questions go through getShowLimit and therefore inherit both behaviours. The comment on the platformConfig field and the one in the getter have to say that the config is read only in the fallback case, or they would become misleading.

For existing callers nothing moves. BannerConfigProcessor sets weight and priority from the config and never has to know about the new setter; until something calls it, showLimit is -1 and the old path is taken. The setter returns the item like setTimeout does, so it fits into a chain. I name the 0 as a public constant so that code wanting an explicit unlimited override does not have to write a bare number.

A test should pin down the precedence first: config 5 alone gives 5, an own 2 over it gives 2, an own 0 over it gives 0 and never counts as reached, and -1 after an own 2 gives 5 again. Then the boundaries of an own limit of 2: one show leaves one and is not reached, two leave none and are reached, three still leave 0. Last, an item with no config should answer with an own limit and throw NullPointerException without one.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner platform's settings for a block. BannerConfigProcessor groups a block's items
  * by LoadPriority and hands each group to the strategy of that priority. Weight serves the
- * weighted pick among normal platforms, and priority orders the prior ones.
+ * weighted pick among normal platforms, and priority orders the prior ones. The show limit caps
+ * how often a platform may be shown; it comes from the config unless the item has its own. The
+ * shows themselves are counted by the caller, not here.
  */
 package com.meizu.comm.core;
 
@@ -11,9 +13,15 @@
  * BlockId, Name = Platform = PlatformName, Type = PlatformType, Probability = Weight.
  */
 public class BannerItem {
+    /**
+     * The show limit that stands for no limit at all.
+     */
+    public static final int SHOW_LIMIT_UNLIMITED = 0;
+
     public LoadPriority loadPriority;
     /**
-     * The source config; within this class only getShowLimit reads from it.
+     * The source config; within this class only getShowLimit reads from it, and only while the
+     * item has no show limit of its own.
      */
     public PlatformConfig platformConfig;
     /**
@@ -30,6 +38,12 @@
      * Stays -1 until setPriority is called, so an item given no explicit priority reads as -1.
      */
     public int priority = -1;
+    /**
+     * The item's own show limit, which wins over the one of the PlatformConfig. Stays -1 until
+     * setShowLimit is called; any negative value means that the item has none and the config
+     * decides.
+     */
+    public int showLimit = -1;
 
     public BannerItem setLoadPriority(LoadPriority loadPriority) {
         this.loadPriority = loadPriority;
@@ -63,6 +77,17 @@
 
     public BannerItem setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+        return this;
+    }
+
+    /**
+     * Gives this item a show limit of its own, leaving its PlatformConfig untouched.
+     *
+     * @param showLimit the most shows allowed, SHOW_LIMIT_UNLIMITED for no limit, or a negative
+     *                  value to go back to the limit of the PlatformConfig
+     */
+    public BannerItem setShowLimit(int showLimit) {
+        this.showLimit = showLimit;
         return this;
     }
 
@@ -112,12 +137,44 @@
     }
 
     /**
-     * The show limit of its PlatformConfig; 0 means unlimited.
+     * The show limit in force: the item's own if it has one, else that of its PlatformConfig; 0
+     * means unlimited.
      */
     public int getShowLimit() {
-        // Delegates to platformConfig, so setPlatformConfig must have been called first; with a
-        // null config this throws NullPointerException.
+        if (hasOwnShowLimit()) {
+            return showLimit;
+        }
+        // Delegates to platformConfig, so without an own limit setPlatformConfig must have been
+        // called first; with a null config this throws NullPointerException.
         return platformConfig.getShowLimit();
+    }
+
+    /**
+     * Whether the item has a show limit of its own; an own limit of 0 (unlimited) counts too.
+     */
+    public boolean hasOwnShowLimit() {
+        return showLimit >= 0;
+    }
+
+    /**
+     * How many more times this platform may be shown under the limit in force. Never negative, and
+     * Integer.MAX_VALUE if there is no limit; a config limit below 0 is read as no limit.
+     *
+     * @param shownCount how often the platform has been shown already, 0 or more
+     */
+    public int getRemainingShows(int shownCount) {
+        int limit = getShowLimit();
+        if (limit <= SHOW_LIMIT_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - shownCount);
+    }
+
+    /**
+     * Whether shownCount shows use up the limit in force; never true if there is no limit.
+     */
+    public boolean isShowLimitReached(int shownCount) {
+        return getRemainingShows(shownCount) == 0;
     }
 
     public double getWeight() {
